The report screen picks its list of reasons from the report type alone. "REPORT_USER" and "REPORT_AD" have their own lists, and every other type gets the generic one. A feature that needs different reasons for its reports has no way to ask for them, short of a new type being built into the screen.

Let code that opens the screen optionally name the remote config list to use, by config id and key. If either value is missing, or the named list comes back empty, show the list for the report type. Opening the screen without naming a list must work as it does now.

The choice of reasons rests on one value today. `getReasonList` takes only a `ReportTemplate`, maps its `reportType` to a remote config id and key, and hands that pair to `viewModel.loadReportTexts`. "REPORT_AD" leads to `ad_report_key`, and any type the mapping does not know leads to `report_key`. The function has no other input, and `open` sends nothing else that could influence the list.

So a caller that wants its own reasons has two poor options. It can invent a new type string, which falls through to the generic list until someone extends the mapping. Or it can reuse an existing type, which gives it reasons written for something else and also puts the wrong type on the template. The report type says what is being reported, and the wording offered to the user is a separate question, so I want a separate optional input for it.

`loadReportTexts` already takes the id and the key as plain arguments, which means the loading side needs no change. What is missing is a path from `open` to that call. I add an optional last parameter to `open` holding a small `ReasonSource` with both strings. I prefer one object to two nullable strings because an id without its key is useless, and the object makes it impossible to pass just one of them to `open`. Putting the parameter last with a null default keeps every existing call to `open` valid in source, whether it uses positional or named arguments.

I considered letting callers pass the reason texts themselves. That would skip the remote config, so the wording could no longer be adjusted there, and it would send a list of objects through page parameters that carry only strings and serialized content so far. Two more strings named `reasonConfigId` and `reasonConfigKey` travel the same way as `reportedScene` does, so I expect the router to treat them no differently.

In `open` I put the two extras into the map only when a source is given. Without one, the map has exactly the five entries it has now, and the router never sees a null value. The map becomes a local variable for this reason. Its keys and values for the type, process key, user id, content and scene stay as they are.

On the receiving side, `onCreate` reads the two extras with the same empty-string default that the scene uses, and keeps the source only if both strings are non-empty. This check matters even though `open` always writes both, because extras can be filled by another route and either string can be empty. An id with an empty key would otherwise go to the remote lookup as a request that cannot match anything sensible.

A named list can also turn out to be empty, for example because the id is mistyped or the config is not published yet. The present callback would copy zero texts into the fragment arguments, and the user would face a report screen with nothing to choose. I therefore move the loading into `loadReasons`, which takes a source and an optional fallback. When the texts are empty and there is a fallback, it loads the fallback and returns before touching `fragment_content`. The second call passes null as its fallback, so there can be at most one retry. When the caller names no list, the fallback is null from the start, and an empty list for a type is shown just as it is now.

Two examples show the difference. With type "REPORT_AD" and no named list, the present code asks for `ad_report_key`, and the new code makes the same single request. With type "REPORT_AD" and a source of id "live-room-reasons" and key "live_report_key", the present code has no place for these values and still asks for `ad_report_key`. The new code asks for `live_report_key` under the given id. If that returns three texts, those three reach the fragment. If it returns none, a second request goes out for `ad_report_key`. In both cases the template keeps "REPORT_AD" as its type.

One point still has to be checked in the view model: whether `loadReportTexts` invokes its callback with an empty collection when a config is missing or the fetch fails. If it stays silent in that case, the fallback cannot start, and the screen waits just as it would today for a failed type list. The fallback also costs a second load, which is acceptable because it only happens for a list that has no content.

Tests should pin down the pair that reaches `loadReportTexts`: the type's pair when no source is given, the caller's pair when both strings are present, and the type's pair when only one is. A further case should return an empty first result and expect exactly one more request, with the fragment placed only after it. For `open`, it is worth asserting that the two new keys are absent from the parameters when no source is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the report screen. open() packs the report type, process key, user id, content as JSON and
  * scene into page parameters, and onCreate reads them back from the intent to build a
- * ReportTemplate. getReasonList chooses a remote config id and key from the report type. When the
+ * ReportTemplate. getReasonList chooses a remote config id and key from the report type, unless the
+ * caller names its own reason list; an empty list of the caller falls back to the type. When the
  * view model delivers the report texts, it puts a ReportReasonListFragment into fragment_content
  * with the texts and the template as arguments. The extra names used in open() must match the
  * names read in onCreate.
@@ -49,6 +50,11 @@
         // Kept nullable because the raw JSON string is stored on the template unchanged.
         val reportContent: String? = intent.getStringExtra("reportedContent")
         val reportScene: String = intent.getStringExtra("reportedScene") ?: ""
+        // A caller's own reason list counts only when both its id and its key are given.
+        val reasonConfigId: String = intent.getStringExtra("reasonConfigId") ?: ""
+        val reasonConfigKey: String = intent.getStringExtra("reasonConfigKey") ?: ""
+        val callerSource = ReasonSource(reasonConfigId, reasonConfigKey)
+            .takeIf { it.configId.isNotEmpty() && it.configKey.isNotEmpty() }
 
         // When parseObject yields null, an empty map goes to buildSubmitContents.
         val contentMap = JsonParamUtil.parseObject(reportContent)?.let { JSONObjectUtil.toMap(it) } ?: emptyMap()
@@ -65,10 +71,10 @@
         LogUtils.d("ReportActivity", """
                 $reportTemplate
             """.trimIndent())
-        getReasonList(reportTemplate)
+        getReasonList(reportTemplate, callerSource)
     }
 
-    fun getReasonList(reportTemplate: ReportTemplate) {
+    fun getReasonList(reportTemplate: ReportTemplate, callerSource: ReasonSource? = null) {
         // Both lookups use the same type string. For example, "REPORT_AD" gives the ad config id
         // and ad_report_key. Any other value, including the empty default, falls back to the
         // generic pair.
@@ -82,7 +88,18 @@
             "REPORT_AD" -> "ad_report_key"
             else -> "report_key"
         }
-        viewModel.loadReportTexts(remoteConfigTypeId, remoteConfigKey) { reportText ->
+        val typeSource = ReasonSource(remoteConfigTypeId, remoteConfigKey)
+        // Only a caller's own list has something to fall back to.
+        loadReasons(reportTemplate, callerSource ?: typeSource, typeSource.takeIf { callerSource != null })
+    }
+
+    private fun loadReasons(reportTemplate: ReportTemplate, source: ReasonSource, fallback: ReasonSource?) {
+        viewModel.loadReportTexts(source.configId, source.configKey) { reportText ->
+            if (fallback != null && reportText.isEmpty()) {
+                // The list of the report type is shown instead of a screen without reasons.
+                loadReasons(reportTemplate, fallback, null)
+                return@loadReportTexts
+            }
             supportFragmentManager.l().apply {
                 t(R.id.fragment_content, ReportReasonListFragment().apply {
                     arguments = Bundle().apply {
@@ -96,6 +113,11 @@
             }
         }
     }
+
+    /**
+     * Names a reason list in the remote config by its config id and the key inside that config.
+     */
+    class ReasonSource(val configId: String, val configKey: String)
 
     companion object {
 
@@ -118,20 +140,23 @@
             reportUserId: String,
             reportContent: Map<String, Any?>,
             reportScene: String = "",
+            // When null, the report type alone decides which reasons are shown.
+            reasonSource: ReasonSource? = null,
         ) {
             // reportContent is serialized with toJson here and parsed back from reportedContent in
             // onCreate.
-            PageRouter2.openPage(
-                context,
-                "ReportActivity",
-                mutableMapOf(
-                    "reportedType" to reportType,
-                    "processKey" to processKey,
-                    "reportedUserId" to reportUserId,
-                    "reportedContent" to reportContent.toJson(),
-                    "reportedScene" to reportScene
-                )
+            val params = mutableMapOf<String, Any?>(
+                "reportedType" to reportType,
+                "processKey" to processKey,
+                "reportedUserId" to reportUserId,
+                "reportedContent" to reportContent.toJson(),
+                "reportedScene" to reportScene
             )
+            if (reasonSource != null) {
+                params["reasonConfigId"] = reasonSource.configId
+                params["reasonConfigKey"] = reasonSource.configKey
+            }
+            PageRouter2.openPage(context, "ReportActivity", params)
         }
     }
 
